The setup tests cover only one straight path through the screens. The word language is switched once, to Armenian or Russian, and never back. Nothing checks that a stored language shows on the flags when settings reopen. The switches are flipped once and the seek bars are never taken to zero. Team setup is only started with two teams. Going back from the category screen is never checked to land on the right screen. The English optimal round is never played. Regressions in these common user paths would pass unnoticed. They need coverage, and no existing check may be loosened.

The settings test today seeds a round time, drags both seek bars once, flips each switch once and picks Armenian. It checks that the English flag starts in colour and that after Armenian the other two flags turn "_mono". On re-entry it checks only the two counts, "40" and "90". Nothing there shows that the language choice survives leaving the screen. Nothing shows that a second click on a switch undoes the first. Nothing shows that re-entry restores a switch's state from the stored boolean rather than from a layout default.

The language handling is the weakest spot. At launch the test checks only that the English flag shows "usa_flag", although the comment says only the English flag is in colour. The Russian and Armenian flags are never checked at that point. I want one small helper that checks all three flag images together, so every check about the language says what each flag should show. The starting check then becomes usa_flag, russian_flag_mono and armenian_flag_mono. That is stronger than today's single assertion and matches the comment above it. The three image assertions after the Armenian click fold into one helper call that checks the same three images.

For the round trip between languages I add a dedicated test. Armenian is known to store 2. I only know the Russian and English values differ from it, so I do not hard-code them. The test reads the stored value after each click and requires it to be neither 2 nor -1. The English value must also differ from the Russian one. Tapping the flag that is already in colour must leave the stored value and the images alone. Choosing Russian, leaving and re-entering must show the Russian flag in colour and keep the Russian value. A second small test seeds 2 before launch, the same way the round time is seeded today, and expects the Armenian flag in colour on the first visit. Together these catch a screen that keeps drawing the launch default instead of the stored choice.

The existing settings test also gains one check on re-entry: the Armenian flag is still the coloured one. This fits its "leaving and re-entering" paragraph, so I extend that comment rather than leaving it to describe only the progress values.

The switches get their own test. The getBoolean defaults stay opposite to the expected values, as the file already does, so an assertion still fails if the key was never written. Two clicks on each switch must bring missed word back to true, final word to false and sound to true. Then a single sound click, a trip back to the main menu and another click must leave sound true. If re-entry rebuilt the switch from a fixed default of on, the second click would store false again and the assertion would fail. One click stores false. A screen that restored state from the preference would then see that second click flip it back to true.

The same test drags both seek bars to 0. Under the rule in the existing comment, shown equals stored plus 10. A drag to 0 must store 0 under both keys, and re-entry must show "10" and "10". Today only 30 and 80 are exercised, which shows 40 and 90, so the bottom of the range is untested. I use the file's drag helper so fromUser is true and the touch-end callback runs, exactly as the other drags do.

For team setup I need the names of all rows in order. Today the test reads them one at a time with a cast to TeamEntry on newGameItems.get(i). A helper that loops over size() and get(i) and collects the names keeps the new cases readable. It uses only what the file already calls on newGameItems.

The new team test adds two teams, giving four rows. Every name must be in the English team-name list, and a HashSet of the names must have four entries, so no two teams share one. The existing test only proves the first two names are distinct. Then it removes row 1 through onTeamRemove, after checking that the control is visible. It idles the same 300 ms the existing test uses before reading the list.

For what removal does to later rows, I keep to what the existing test already assumes. The first row keeps its name, and the rows that move up must not carry the removed name. The existing test asserts only that difference, not that the former third name moves up unchanged, and I do not pin more than that. The three names left must still be distinct. After Continue the category screen must show, teams must hold three entries, and each name must match the setup row at the same index with score 0.

That last point also exposes a gap in the existing team test. Its comment says teams are built from the setup list in order, yet it checks the name of team 0 only. Team 1 is checked for score only. I capture the setup names just before Continue and also require team 1 to carry the second row's name. That makes the assertion match its comment.

The category test walks back from the category screen to team setup and on to settings without checking where each back tap lands. A wrong back target would today show up only later, as a failing click on a flag. I add visibility checks for newGameFragment after categoryBackLyt and for settingsFragment after newGameBackLyt. After the Russian tap I also check the flag images, so the language the counts depend on is confirmed on screen as well as by the counts.

At the end of that test one Correct is checked today. I extend it to three more answers, each word still required to come from the Russian optimal list. A round that fell back to another list after the first few words would be caught. Then I add an English counterpart. English is left in place and Optimal is picked. The stored category must equal the localized optimal_game string. Over four words every word must be in optimal_game_en and none in optimal_game_ru. With the Russian list in Cyrillic, a single shared entry between the two lists is unlikely, so the negative check is sound.

For example, with English left untouched, the round's first word under the present tests is never checked in English at all. Under the new test each of the four words must be an entry of the comma-split English list. In the same way, dragging the round time to 0 is never checked today. The new test stores 0 and shows "10" after re-entry.

The new code needs ArrayList for the name helper and HashSet for the distinctness checks. All ids, raw lists and AppDriver calls the tests use already appear in the file, so nothing new is assumed beyond those two standard imports. No existing assertion is dropped or weakened. The flag checks become broader, and the team and round checks gain cases.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,25 @@
     }
 
     /**
+     * Checks the three flag images at once. Exactly one flag is in colour and the other two show
+     * their "_mono" images, so each call names the expected image of every flag.
+     */
+    private static void assertFlags(AppDriver app, String usa, String russian, String armenian) {
+        assertEquals(usa, app.image(R.id.settingsUSAFlag));
+        assertEquals(russian, app.image(R.id.settingsRussianFlag));
+        assertEquals(armenian, app.image(R.id.settingsArmenianFlag));
+    }
+
+    /** The team names of the setup list, in row order. */
+    private static List<String> teamNames(AppDriver app) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < app.activity.newGameItems.size(); i++) {
+            names.add(((TeamEntry) app.activity.newGameItems.get(i)).name);
+        }
+        return names;
+    }
+
+    /**
      * From the main menu, New game opens the settings screen and its Continue opens team setup.
      */
     private static AppDriver openTeamSetup() {
@@ -103,21 +124,98 @@
 
         // At start only the English flag is in colour. Choosing Armenian stores language 2 and
         // switches the other two flags to their "_mono" images.
-        assertEquals("usa_flag", app.image(R.id.settingsUSAFlag));
+        assertFlags(app, "usa_flag", "russian_flag_mono", "armenian_flag_mono");
         app.click(R.id.settingsArmenianFlag);
         assertEquals(2, prefs().getInt("set_game_word_language_shown", -1));
-        assertEquals("usa_flag_mono", app.image(R.id.settingsUSAFlag));
-        assertEquals("russian_flag_mono", app.image(R.id.settingsRussianFlag));
-        assertEquals("armenian_flag", app.image(R.id.settingsArmenianFlag));
+        assertFlags(app, "usa_flag_mono", "russian_flag_mono", "armenian_flag");
 
         // Leaving and re-entering re-reads the stored progress: 30 + 10 = 40 and 80 + 10 = 90.
+        // The stored language is re-read too, so Armenian stays the flag in colour.
         app.click(R.id.settingsBackLyt);
         assertTrue(app.activity.mainFragment.isVisible());
         app.click(R.id.mainNewGameLyt);
         assertEquals("40", app.text(R.id.settingsNumberOfWordsCountTxt));
         assertEquals("90", app.text(R.id.settingsRoundTimeCountTxt));
+        assertFlags(app, "usa_flag_mono", "russian_flag_mono", "armenian_flag");
         app.click(R.id.settingsContinueLyt);
         assertTrue(app.activity.newGameFragment.isVisible());
+    }
+
+    @Test
+    public void languageChoiceMovesBetweenFlagsAndIsKept() {
+        AppDriver app = AppDriver.launch();
+        app.click(R.id.mainNewGameLyt);
+
+        // Russian after Armenian: the colour moves to the Russian flag and the stored value
+        // changes away from Armenian's 2.
+        app.click(R.id.settingsArmenianFlag);
+        app.click(R.id.settingsRussianFlag);
+        int russian = prefs().getInt("set_game_word_language_shown", -1);
+        assertFalse(russian == 2 || russian == -1);
+        assertFlags(app, "usa_flag_mono", "russian_flag", "armenian_flag_mono");
+
+        // Back to English: a third distinct value, and the starting images return.
+        app.click(R.id.settingsUSAFlag);
+        int english = prefs().getInt("set_game_word_language_shown", -1);
+        assertFalse(english == 2 || english == -1 || english == russian);
+        assertFlags(app, "usa_flag", "russian_flag_mono", "armenian_flag_mono");
+
+        // Tapping the flag already in colour changes nothing.
+        app.click(R.id.settingsUSAFlag);
+        assertEquals(english, prefs().getInt("set_game_word_language_shown", -1));
+        assertFlags(app, "usa_flag", "russian_flag_mono", "armenian_flag_mono");
+
+        // Leaving and re-entering shows the stored choice, not the launch default.
+        app.click(R.id.settingsRussianFlag);
+        app.click(R.id.settingsBackLyt);
+        app.click(R.id.mainNewGameLyt);
+        assertFlags(app, "usa_flag_mono", "russian_flag", "armenian_flag_mono");
+        assertEquals(russian, prefs().getInt("set_game_word_language_shown", -1));
+    }
+
+    @Test
+    public void seededLanguageIsShownOnOpen() {
+        // As with the round time, a value stored before launch is what the screen starts from.
+        prefs().edit().putInt("set_game_word_language_shown", 2).commit();
+        AppDriver app = AppDriver.launch();
+        app.click(R.id.mainNewGameLyt);
+        assertFlags(app, "usa_flag_mono", "russian_flag_mono", "armenian_flag");
+    }
+
+    @Test
+    public void switchesFlipBackAndSeekBarsReachTheirFloor() {
+        AppDriver app = AppDriver.launch();
+        app.click(R.id.mainNewGameLyt);
+
+        // A second click undoes the first. The getBoolean defaults are again the opposite of the
+        // expected values, so a key that was never written fails the assertion.
+        app.click(R.id.settingsMissedWordSwitch);
+        app.click(R.id.settingsMissedWordSwitch);
+        app.click(R.id.settingsFinalWordSwitch);
+        app.click(R.id.settingsFinalWordSwitch);
+        app.click(R.id.settingsSoundSwitch);
+        app.click(R.id.settingsSoundSwitch);
+        assertTrue(prefs().getBoolean("set_missed_word_shown", false));
+        assertFalse(prefs().getBoolean("set_final_word_shown", true));
+        assertTrue(prefs().getBoolean("set_sound_shown", false));
+
+        // One click stores false. After leaving and re-entering, the next click must flip from
+        // the stored state, so it stores true again.
+        app.click(R.id.settingsSoundSwitch);
+        app.click(R.id.settingsBackLyt);
+        app.click(R.id.mainNewGameLyt);
+        app.click(R.id.settingsSoundSwitch);
+        assertTrue(prefs().getBoolean("set_sound_shown", false));
+
+        // The lowest progress is stored as 0 and shown as 0 + 10 = 10 on re-entry.
+        drag(app, R.id.settingsNumberOfWordsSeekBar, 0);
+        drag(app, R.id.settingsRoundTimeSeekBar, 0);
+        assertEquals(0, prefs().getInt("set_number_of_words_shown", -1));
+        assertEquals(0, prefs().getInt("set_round_time_shown", -1));
+        app.click(R.id.settingsBackLyt);
+        app.click(R.id.mainNewGameLyt);
+        assertEquals("10", app.text(R.id.settingsNumberOfWordsCountTxt));
+        assertEquals("10", app.text(R.id.settingsRoundTimeCountTxt));
     }
 
     @Test
@@ -172,6 +270,7 @@
 
         // Nonzero values are set before Continue so the assertions show that starting resets them
         // to team 0 and round 1.
+        List<String> setup = teamNames(app);
         app.activity.playingTeamIndex = 1;
         app.activity.roundNumber = 4;
         app.click(R.id.newGameContinueLyt);
@@ -182,8 +281,44 @@
         assertEquals("Ninjas", team.name);
         assertEquals(0, team.score);
         assertEquals(0, ((TeamScore) app.activity.teams.get(1)).score);
+        assertEquals(setup.get(1), ((TeamScore) app.activity.teams.get(1)).name);
         assertEquals(0, app.activity.playingTeamIndex);
         assertEquals(1, app.activity.roundNumber);
+    }
+
+    @Test
+    public void moreTeamsKeepDistinctNamesAndAllStart() throws Exception {
+        AppDriver app = openTeamSetup();
+        List<String> pool = raw(app, R.raw.team_name_en);
+        app.click(R.id.newGameAddLyt);
+        app.click(R.id.newGameAddLyt);
+        List<String> names = teamNames(app);
+        assertEquals(4, names.size());
+        // Every added team draws a name from the same list, and no two teams share one.
+        assertTrue(pool.containsAll(names));
+        assertEquals(names.size(), new HashSet<>(names).size());
+
+        // Removing row 1 of four keeps the first team, and no row left carries the removed name.
+        RecyclerView list = (RecyclerView) app.find(R.id.newGameRecyclerView);
+        View remove = list.getChildAt(1).findViewById(R.id.teamCellRemoveImg);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        app.activity.onTeamRemove(remove);
+        AppDriver.idle(300);
+        List<String> left = teamNames(app);
+        assertEquals(3, left.size());
+        assertEquals(names.get(0), left.get(0));
+        assertFalse(left.contains(names.get(1)));
+        assertEquals(left.size(), new HashSet<>(left).size());
+
+        // All remaining teams start, in setup order and at score 0.
+        app.click(R.id.newGameContinueLyt);
+        assertTrue(app.activity.categoryFragment.isVisible());
+        assertEquals(3, app.activity.teams.size());
+        for (int i = 0; i < left.size(); i++) {
+            TeamScore team = (TeamScore) app.activity.teams.get(i);
+            assertEquals(left.get(i), team.name);
+            assertEquals(0, team.score);
+        }
     }
 
     /**
@@ -209,9 +344,13 @@
         assertEquals("account, photography, world", app.text(R.id.categoryFastGameExampleTxt));
 
         // Back to settings, Russian game words, and on to the categories again.
+        // Each back tap lands on the screen before it.
         app.click(R.id.categoryBackLyt);
+        assertTrue(app.activity.newGameFragment.isVisible());
         app.click(R.id.newGameBackLyt);
+        assertTrue(app.activity.settingsFragment.isVisible());
         app.click(R.id.settingsRussianFlag);
+        assertFlags(app, "usa_flag_mono", "russian_flag", "armenian_flag_mono");
         // Lets work posted by the flag tap run before Continue is pressed.
         AppDriver.idle(400);
         app.click(R.id.settingsContinueLyt);
@@ -234,5 +373,30 @@
         assertTrue(words.contains(app.text(R.id.roundGuessingWordTxt)));
         app.click(R.id.roundCorrectLyt);
         assertTrue(words.contains(app.text(R.id.roundGuessingWordTxt)));
+        // Several more answers in a row still draw from the same list.
+        for (int i = 0; i < 3; i++) {
+            app.click(R.id.roundCorrectLyt);
+            assertTrue(words.contains(app.text(R.id.roundGuessingWordTxt)));
+        }
+    }
+
+    @Test
+    public void englishOptimalFeedsTheRound() throws Exception {
+        AppDriver app = openTeamSetup();
+        app.click(R.id.newGameContinueLyt);
+        app.click(R.id.categoryOptimalLyt);
+        assertEquals(app.activity.getString(R.string.optimal_game), prefs().getString("set_category_shown", ""));
+        app.click(R.id.ratingContinueLyt);
+        app.click(R.id.roundStartLyt);
+        // With English left in place, every word of the round comes from the English optimal list
+        // and none from the Russian one.
+        List<String> words = raw(app, R.raw.optimal_game_en);
+        List<String> russian = raw(app, R.raw.optimal_game_ru);
+        for (int i = 0; i < 4; i++) {
+            String word = app.text(R.id.roundGuessingWordTxt);
+            assertTrue(words.contains(word));
+            assertFalse(russian.contains(word));
+            app.click(R.id.roundCorrectLyt);
+        }
     }
 }
